FeedFragment repeats itself in ways that make it easy to break. Pull-to-refresh and retry each spell out the same restart of the feed, and only one of them explains why the order matters. Showing the feed checks whether the adapter exists and then has to assert it again. The list and paging setup sits inline in onViewCreated and goes through a pass-through method to reach the presenter. Please simplify this so that each of these things is stated once. What users see, the pages requested and the order of calls must stay exactly as they are.

The clearest duplication is in onRefresh and onRetry. Both call pager.reset() and then presenter.loadPage(0), but the comment that says why the reset comes first stands only in onRefresh. Someone who changes how a reload works has to notice that there are two copies, and someone who reads only onRetry gets no hint that the order is deliberate. These two methods mean the same thing, so I want that meaning to live in one place.

I put the pair of calls in a private reloadFromFirstPage and let both overrides call it. Having onRetry call onRefresh would be shorter, but then a retry would depend on a SwipeRefreshLayout callback, and anything later added for the pull gesture alone would leak into retry. With a neutral helper, both entry points stay separate and can still diverge if they ever need to. The explanation about resetting first moves to the helper, where it covers both callers.

The second awkward spot is setFeed. It tests adapter == null and, in the other branch, writes adapter!!.notifyDataSetChanged(). The assertion is needed only because adapter is a mutable property, which the compiler cannot smart-cast after the check. Reading the property once into a local value removes the need for it: if the local is not null, I notify it and return, and otherwise I create the adapter, store it and give it to the list. The field is still assigned before list.adapter, as it is now.

I considered making the adapter a lateinit property or creating it earlier, but the constructor takes sortables, and that list only arrives with the first setFeed call. Creating the adapter earlier would need an empty list and some way to fill it, which is a different design. Keeping the nullable field and handling the existing-adapter case first is the smallest form that says the same thing.

The third spot is onViewCreated, where the list configuration and the pager construction sit between the refresh listener registration and the comment about the presenter coming afterwards. I move that block into setUpFeedList, called from the same position, so the comment below it stays true. Inside the new function I read activity!! once into a local called host, because the divider and the layout manager both need it. I keep the !! operator instead of switching to requireActivity(), since that would raise a different exception if the activity were missing.

The private loadPage method only forwards its argument to presenter.loadPage, and the pager lambda is the one place I find that goes through it. Its name also matches the presenter method, so a reader has to check which of the two is meant. The lambda can call the presenter directly. The comment on pager says that it is set only in onViewCreated, which would no longer be literally true, so I reword it to name setUpFeedList and keep the warning about calling onRefresh or onRetry too early.

Take a retry after the user has scrolled a few pages. Under the present lines, onRetry resets the pager and then requests page 0. Under the new lines, onRetry calls reloadFromFirstPage, which resets the pager and then requests page 0. A pull to refresh gives the same two calls in the same order. If the scroll listener asks for page 3, the request now reaches the presenter as loadPage(3) without the extra hop, and the argument is unchanged.

For setFeed, suppose it is called first with a list of 10 items and then again with a list of 20. Today the first call finds adapter null, builds a FeedAdapter around the first list and attaches it, while the second call only notifies that adapter and never reads its own argument. The new lines do exactly the same. Whether the presenter passes the same list instance each time still has to be checked there, and since this is a simplification I do not change which list the adapter holds.

One edge case deserves care. If the same fragment instance gets a new view while its adapter field is still set, setFeed takes the notify path and does not attach the adapter to the new list. That is true before and after this work, because attaching happens only when the adapter is created. Fixing it would change behaviour, so it belongs in a separate task. The pager, on the other hand, is built afresh each time onViewCreated runs, as it is now.

FragmentNavigator creates the fragment with a no-argument constructor, and the presenter binder works with the FeedFragment type, so neither is affected by new private methods. A test should pin down that onRefresh and onRetry each reset the pager before requesting page 0, and that a page number from the scroll listener reaches the presenter unchanged. It should also call setFeed twice and check that the list keeps the adapter from the first call.

@@ -34,7 +34,8 @@
     lateinit var presenter: FeedFragmentPresenter
 
     /**
-     * Set only in onViewCreated, so onRefresh or onRetry before that would throw.
+     * Set only in setUpFeedList, which onViewCreated calls, so onRefresh or onRetry before that
+     * would throw.
      */
     private lateinit var pager: PageScrollListener
 
@@ -51,15 +52,7 @@
         AdRequest.Builder().build().isTestDevice(context)
         refreshLayout.setOnRefreshListener(this)
 
-        list.setEmptyView(emptyView)
-        list.addItemDecoration(DividerItemDecoration(activity!!, R.drawable.divider_simple))
-        val layoutManager = ExtendedLinearLayoutManager(activity!!)
-        list.layoutManager = layoutManager
-        // The listener calls this lambda with the page number it wants next.
-        pager = PageScrollListener(list, layoutManager) { page ->
-            loadPage(page)
-        }
-        list.addOnScrollListener(pager)
+        setUpFeedList()
 
         // Comes after the list and pager setup, so results from the presenter find a configured
         // list.
@@ -67,8 +60,21 @@
         presenter.start()
     }
 
-    private fun loadPage(page: Int) {
-        presenter.loadPage(page)
+    /**
+     * Configures the list and the pager that asks the presenter for more pages. The adapter is
+     * attached later, by setFeed.
+     */
+    private fun setUpFeedList() {
+        list.setEmptyView(emptyView)
+        val host = activity!!
+        list.addItemDecoration(DividerItemDecoration(host, R.drawable.divider_simple))
+        val layoutManager = ExtendedLinearLayoutManager(host)
+        list.layoutManager = layoutManager
+        // The listener calls this lambda with the page number it wants next.
+        pager = PageScrollListener(list, layoutManager) { page ->
+            presenter.loadPage(page)
+        }
+        list.addOnScrollListener(pager)
     }
 
     override fun showProgressBar(isRefreshing: Boolean) {
@@ -81,21 +87,28 @@
      * made then.
      */
     override fun setFeed(sortables: List<Sortable<Date>>) {
-        if (adapter == null) {
-            adapter = FeedAdapter(activity!!, mvpDelegate, sortables)
-            list.adapter = adapter
-        } else {
-            adapter!!.notifyDataSetChanged()
+        val current = adapter
+        if (current != null) {
+            current.notifyDataSetChanged()
+            return
         }
+        val created = FeedAdapter(activity!!, mvpDelegate, sortables)
+        adapter = created
+        list.adapter = created
     }
 
     override fun onRefresh() {
-        // Resetting first lets paging restart from page 0.
-        pager.reset()
-        presenter.loadPage(0)
+        reloadFromFirstPage()
     }
 
     override fun onRetry() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resetting first lets paging restart from page 0.
+     */
+    private fun reloadFromFirstPage() {
         pager.reset()
         presenter.loadPage(0)
     }
